In the endless-mode HUD, each label row and the value drawn under it are separate literal y positions. In the Puyo HUD they have already drifted apart. The erased-to-chains label spacing is 38 pixels and the chains-to-score spacing is 40. The chains value sits 18 pixels under its label, while the other two values sit 17 under theirs. The Columns HUD is regular today, but only by hand: its own comment warns that moving a label without its value breaks the layout. Both stacks should be evenly spaced, and each value should stay attached to its label when the stack is moved.

The Columns endless HUD gives three label rows: COL_ENDLESS_HUD_SCORE_TEXT_Y at 130, LEVEL at 171 and JEWELS at 212. Its three value rows are 148, 189 and 230. The numbers are consistent, with a step of 41 between labels and a gap of 18 from each label to its value. Nothing in the declarations enforces this, though. The comment above them admits that moving a label row without its value row breaks the spacing, so the layout depends on whoever edits it remembering to recompute five other numbers.

The Puyo endless HUD shows what happens when nobody does. Its labels run upward: score at 209, chains at 169, erased at 131. That gives steps of 40 and 38. The value rows are 226, 187 and 148, so score and erased values sit 17 below their labels and the chains value sits 18 below. On screen the middle row is one pixel out of rhythm with the rows above and below it.

I want to fix the visible misalignment and also make it hard to reintroduce. For each game I will declare a row step and a value gap. One label keeps its literal position, and every other row is computed from it. Sums of constant variables are still compile-time constants, so the HUD code that probably reads these names unqualified through the interface keeps getting plain inlined ints.

For the Puyo numbers, a step of 39 and a gap of 17 make everything regular with the smallest visible change. Starting from score at 209, the labels come out at 209, 170 and 131. The values come out at 226, 187 and 148, which are exactly today's value rows and today's score and erased labels. The only pixel that moves is the chains label, from 169 to 170.

I considered two other routes. One was keeping the chains label at 169 and moving its value to 186. That gives uniform gaps but leaves the 40/38 label steps uneven. The other was a single step and gap shared by both games. The Columns rows use 41 and 18 and the Puyo rows use 39 and 17, so sharing would move almost every row in one of the two HUDs. Separate per-game constants keep the Columns HUD identical: 130 + 41 = 171, 171 + 41 = 212, and 130 + 18 = 148, 171 + 18 = 189, 212 + 18 = 230.

Declaration order matters. A field initializer that uses a field declared later in the same type is an illegal forward reference. So the step and gap go before the labels, and each row is derived from the row declared just above it. For Columns that means adding the step going down. For Puyo, where the file declares score first and the stack runs upward, it means subtracting the step: chains is score minus step, and erased is chains minus step. The value rows come after all the labels, so adding the gap to a label is always a backward reference.

Other things to handle:
- Both comments describing the stacks become wrong and need rewording. The Columns one must no longer warn about labels and values drifting apart. The Puyo one must give chains at 170 and a single gap instead of "17 or 18".
- The new names are long and prefixed, so a clash with a field in an implementing class is unlikely, but it is probably worth a quick search.
- The x positions and PUYO_ENDLESS_HUD_MAX_CHAIN_TEXT_X stay as they are, because the problem is only vertical.

A test should pin the regularity itself: consecutive label rows differ by the same step in each game, and every value row equals its label plus the gap. It should also pin the absolute positions, so the one intended move is explicit. That means chains label 170 for Puyo, and 130/171/212 with 148/189/230 for Columns.

@@ -176,20 +176,23 @@
 	// Endless HUD
 	final static int COL_ENDLESS_HUD_TEXT_X 		 = 125;
 	/**
-	 * Label rows step by 41 (130, 171, 212), and each value row sits 18 under its label (148, 189,
-	 * 230), so moving a label row without its value row breaks that spacing.
-	 */
+	 * Label rows step by COL_ENDLESS_HUD_ROW_STEP (130, 171, 212), and each value row sits
+	 * COL_ENDLESS_HUD_VALUE_GAP under its label (148, 189, 230). Every row follows from the score
+	 * label, so moving that one label moves the whole stack together with its values.
+	 */
+	final static int COL_ENDLESS_HUD_ROW_STEP		 = 41;
+	final static int COL_ENDLESS_HUD_VALUE_GAP		 = 18;
 	final static int COL_ENDLESS_HUD_SCORE_TEXT_Y	 = 130;
-	final static int COL_ENDLESS_HUD_LEVEL_TEXT_Y	 = 171;
-	final static int COL_ENDLESS_HUD_JEWELS_TEXT_Y	 = 212;
+	final static int COL_ENDLESS_HUD_LEVEL_TEXT_Y	 = COL_ENDLESS_HUD_SCORE_TEXT_Y + COL_ENDLESS_HUD_ROW_STEP;
+	final static int COL_ENDLESS_HUD_JEWELS_TEXT_Y	 = COL_ENDLESS_HUD_LEVEL_TEXT_Y + COL_ENDLESS_HUD_ROW_STEP;
 
 	/**
 	 * 73 to the right of the label x of 125.
 	 */
 	final static int COL_ENDLESS_HUD_VALUE_X		 = 198;
-	final static int COL_ENDLESS_HUD_SCORE_VALUE_Y	 = 148;
-	final static int COL_ENDLESS_HUD_LEVEL_VALUE_Y	 = 189;
-	final static int COL_ENDLESS_HUD_JEWELS_VALUE_Y	 = 230;
+	final static int COL_ENDLESS_HUD_SCORE_VALUE_Y	 = COL_ENDLESS_HUD_SCORE_TEXT_Y + COL_ENDLESS_HUD_VALUE_GAP;
+	final static int COL_ENDLESS_HUD_LEVEL_VALUE_Y	 = COL_ENDLESS_HUD_LEVEL_TEXT_Y + COL_ENDLESS_HUD_VALUE_GAP;
+	final static int COL_ENDLESS_HUD_JEWELS_VALUE_Y	 = COL_ENDLESS_HUD_JEWELS_TEXT_Y + COL_ENDLESS_HUD_VALUE_GAP;
 	final static int COL_ENDLESS_HUD_ADD_X			 = 170;
 	final static int COL_ENDLESS_HUD_ADD_Y			 = 99;
 
@@ -264,12 +267,15 @@
 	final static int PUYO_ENDLESS_HUD_TEXT_X	     	 = 124;
 		
 	/**
-	 * Unlike the COL_ HUD, labels here run upward (erased at 131, chains at 169, score at 209),
-	 * and each value row is 17 or 18 below its label (148, 187, 226).
-	 */
+	 * Unlike the COL_ HUD, labels here run upward from the score label by PUYO_ENDLESS_HUD_ROW_STEP
+	 * (erased at 131, chains at 170, score at 209), and each value row is PUYO_ENDLESS_HUD_VALUE_GAP
+	 * below its label (148, 187, 226).
+	 */
+	final static int PUYO_ENDLESS_HUD_ROW_STEP		     = 39;
+	final static int PUYO_ENDLESS_HUD_VALUE_GAP		     = 17;
 	final static int PUYO_ENDLESS_HUD_SCORE_TEXT_Y	     = 209;
-	final static int PUYO_ENDLESS_HUD_CHAINS_TEXT_Y	     = 169;
-	final static int PUYO_ENDLESS_HUD_ERASED_TEXT_Y	     = 131;
+	final static int PUYO_ENDLESS_HUD_CHAINS_TEXT_Y	     = PUYO_ENDLESS_HUD_SCORE_TEXT_Y - PUYO_ENDLESS_HUD_ROW_STEP;
+	final static int PUYO_ENDLESS_HUD_ERASED_TEXT_Y	     = PUYO_ENDLESS_HUD_CHAINS_TEXT_Y - PUYO_ENDLESS_HUD_ROW_STEP;
 	
 	final static int PUYO_ENDLESS_HUD_MAX_CHAIN_TEXT_X   = 188;
 	
@@ -277,9 +283,9 @@
 	 * Score and chain values share x = 228, while erased values sit at 180.
 	 */
 	final static int PUYO_ENDLESS_HUD_VALUE_X		 = 228;
-	final static int PUYO_ENDLESS_HUD_SCORE_VALUE_Y	 = 226;
-	final static int PUYO_ENDLESS_HUD_CHAINS_VALUE_Y = 187;
-	final static int PUYO_ENDLESS_HUD_ERASED_VALUE_Y = 148;
+	final static int PUYO_ENDLESS_HUD_SCORE_VALUE_Y	 = PUYO_ENDLESS_HUD_SCORE_TEXT_Y + PUYO_ENDLESS_HUD_VALUE_GAP;
+	final static int PUYO_ENDLESS_HUD_CHAINS_VALUE_Y = PUYO_ENDLESS_HUD_CHAINS_TEXT_Y + PUYO_ENDLESS_HUD_VALUE_GAP;
+	final static int PUYO_ENDLESS_HUD_ERASED_VALUE_Y = PUYO_ENDLESS_HUD_ERASED_TEXT_Y + PUYO_ENDLESS_HUD_VALUE_GAP;
 	
 	final static int PUYO_ENDLESS_HUD_ERASED_VALUE_X = 180;
 
